The customer activations screen gives no feedback when loading stops. If a search matches nothing, the result is handled like any other short page and the user is told nothing, so an empty result looks like a screen that failed to load. Likewise, someone scrolling through several pages never learns that the last one has arrived. Please show a brief message when a search finds no activations. When the final page of a multi-page result comes in, show another that gives the total loaded. Results that fit on a single page should stay quiet, as should pages with more to follow.

The kind 0 branch decides whether more data may follow with `!list.isEmpty() && list.size() >= 20`, stores the answer in `hasMore`, writes a debug line and appends the page to the fragment's `items`. At that moment the code knows everything worth telling the user: how many rows were there before, how many just came, and whether paging is over. None of it is passed on. The only text produced around here is the `Timber` line, which is for developers.

Two situations suffer from this. When a search matches nothing, the page is empty, `hasMore` becomes false and `addAll` adds nothing, so that outcome is hard to tell from a load that never finished. When a user scrolls through a long result, the last page is appended like every other one, and the end of the list has to be inferred from nothing more happening.

I want to decide this at the point where `arrayList` has been fetched but the page is not yet appended. There `arrayList.size()` is still the count from earlier pages and `list.size()` is the new page, so both numbers are available without extra bookkeeping. After the append I would have to subtract to recover the earlier count, which is easier to get wrong. Showing the toast slightly before the rows are added does no harm, since it is only queued and `onChanged` carries on to the append.

The choice of text goes into a small static method, `activationsNotice`, which takes the two counts and `hasNext` and returns a string or null. Putting the conditions inline would lengthen a branch that already does a lot, and the rule could not be read by itself. I could also add a flag to the fragment to remember that the end was announced, but that spreads the feature over another class for little gain: the notice depends on `hasNext` being false, and the same value goes into `hasMore`, which probably stops further scroll requests. The texts are plain constants, which keeps the change self-contained; they are not translated, and moving them into string resources can follow if the screen needs that.

Take a search without matches. The page has 0 items and `items` holds 0, so `hasNext` is false. Under the present lines `hasMore` is set to false and the user gets no word. Under the new lines the total is 0 and the toast reads "No customer activations found". Now take a result of 27. The first page of 20 gives `hasNext` true, so the method returns null and nothing is shown. The second page has 7 items with 20 already held, `hasNext` is false, and the toast reads "All 27 customer activations loaded".

The edge case I care about most is a result whose size is an exact multiple of 20. With 40 matches the second page is full, so `hasNext` is still true and a third, empty page is what ends the paging. An empty page must not be reported as an empty search there. Because the method tests the total rather than the page size, 40 earlier rows plus 0 new ones give the end-of-list text with 40. A first page of 7 with nothing before it stays silent, because the whole result arrived in one go.

One assumption needs checking in the fragment. `FieldAgentCustomerActivationsFragment` starts an observation from `searchActivations` with its current filters, and this branch only ever appends to `items`, so the fragment presumably clears that list when the filters change. If it did not, a new search without matches would be announced with the old total, though the list itself would then be wrong too. I should also confirm that the screen has no empty-state view already saying the same thing.

A test should pin down the four outcomes by their counts: 0 earlier with 0 new, 0 with 7, 20 with 7, and 40 with 0, plus a full page of 20 that yields no toast. The header comment describes what each kind does, so it should mention the new messages for kind 0 as well.

@@ -4,6 +4,8 @@
  * field-agent banner. Kind 3 copies a contract witness name into a text field, 4 shows a
  * customer-registration result, and any other kind reports a PIN reset. Except kind 3, which takes
  * an AgentEntity, each branch reads a Resource by its loading, success or error and data fields.
+ * Kind 0 also tells the user, in a short toast, when a search finds nothing and when the last of
+ * several pages has arrived.
  */
 package app.fieldagent.support;
 
@@ -37,12 +39,36 @@
 import androidx.core.content.res.ResourcesCompat;
 
 public final class ObserverDispatcher implements Observer {
+    // Texts for the two ways in which paging of customer activations can end with something to say.
+    private static final String NO_ACTIVATIONS_NOTICE = "No customer activations found";
+    private static final String ALL_ACTIVATIONS_NOTICE = "All %d customer activations loaded";
+
     public final int kind;
     public final Object target;
 
     public ObserverDispatcher(int i, Object obj) {
         this.kind = i;
         this.target = obj;
+    }
+
+    // Picks the text to show once a page of customer activations has arrived, or null when there is
+    // nothing to tell. shownBefore counts the items from earlier pages, pageCount those in the new
+    // page.
+    private static String activationsNotice(int shownBefore, int pageCount, boolean hasNext) {
+        if (hasNext) {
+            return null;
+        }
+        // The total is tested, not the page: a result of exactly 40 ends with an empty third page,
+        // and that is the end of the list rather than an empty search.
+        int total = shownBefore + pageCount;
+        if (total == 0) {
+            return NO_ACTIVATIONS_NOTICE;
+        }
+        // A result that fits on one page needs no end marker.
+        if (shownBefore == 0) {
+            return null;
+        }
+        return String.format(ALL_ACTIVATIONS_NOTICE, total);
     }
 
     @Override
@@ -74,6 +100,12 @@
                     fieldAgentCustomerActivationsFragment.hasMore = hasNext;
                     Timber.d(">>> Loaded. Has next? %s, current hash: %s, previous hash: %s", hasNext, fieldAgentCustomerActivationsFragment.queryHash(), fieldAgentCustomerActivationsFragment.currentQueryHash);
                     ArrayList arrayList = fieldAgentCustomerActivationsFragment.items;
+                    // Must run before the page is appended, while items still holds only the
+                    // earlier pages.
+                    String notice = activationsNotice(arrayList.size(), list.size(), hasNext);
+                    if (notice != null) {
+                        Toast.makeText(fieldAgentCustomerActivationsFragment.requireContext(), notice, Toast.LENGTH_SHORT).show();
+                    }
                     // This branch only appends to the fragment's cumulative items; it never clears
                     // them.
                     arrayList.addAll(list);
